The secret-menu password dialog repeats itself. Looking up the host HomeActivity, null-checking it and opening the secret menu is written out twice: once for the already-unlocked shortcut in onCreate and once after a correct password. Deciding whether an editor action should submit is buried in nested if/else branches that each return false. Smaller repeats also remain, such as fetching the dialog window twice and reading the clicked view's id twice.

I want one place for each of these decisions so the two menu-opening paths cannot drift apart. The dialog must behave exactly as it does now.

The dialog has two routes into the secret menu. In onCreate, when AppApplication.SECRET_MENU_UNLOCKED is already true, it casts getActivity() to HomeActivity. If that is not null, it calls showSecretMenuDialog() and dismisses itself. In okPressed, after the entered text equals the configured pwd, it does the same cast and null check and calls showSecretMenuDialog(). It then sets the unlock flag inside that branch and dismisses unconditionally. The core of both routes is the same three lines: cast, null check, open the menu. Only what follows differs.

That difference is why I am careful about how I merge them. In onCreate, dismiss() is called only when the activity was there. In okPressed, dismiss() runs either way, and only the flag assignment depends on the activity. A helper that also dismisses or sets the flag would change one of the two paths. So the shared piece does exactly the common part and reports whether it happened: a private openSecretMenu() that returns false when getActivity() is null and otherwise calls showSecretMenuDialog() and returns true. Each caller keeps its own follow-up. onCreate becomes "unlocked and opened, then dismiss". okPressed becomes "if opened, set the flag", followed by the existing unconditional dismiss().

Order is preserved in okPressed. Before, showSecretMenuDialog() ran first and SECRET_MENU_UNLOCKED = true second. Now the helper runs showSecretMenuDialog() inside the if condition, and the flag is set in the body. In onCreate, short-circuit evaluation of the && means the helper, and so getActivity(), is only reached when the flag is already true. That matches the old nested if, where the lookup happened only inside the flag check.

I considered a helper that takes a "dismiss afterwards" boolean, but that only moves the branching into the helper and makes both call sites harder to read. A boolean return keeps the helper free of policy, and each call site states its own rule.

The editor-action listener is the second spot. Today it checks the KeyEvent first: non-null and ACTION_DOWN. Inside that it checks the action id against IME_ACTION_GO or IME_NULL. Then it has an else that returns false and a trailing return false after the outer if. Three exits lead to two outcomes. I pull the condition into a static isSubmitAction(int actionId, KeyEvent keyEvent). It returns false as soon as the event is null or not a key-down, and otherwise returns whether the id is one of the two submit actions. The listener then reads as one if that calls okPressed() and returns true, with a single return false after it. The method needs no instance state, so it is static. The comment about key-down only and the OK button being the main way to submit moves onto the helper, where it still describes the rule.

Two worked cases show the listener keeps its results. A keyboard Enter that arrives as actionId IME_NULL with a KeyEvent whose action is ACTION_DOWN made the old code reach okPressed() and return true. The new helper sees a non-null key-down, finds IME_NULL in the accepted pair and returns true, so the listener calls okPressed() and returns true. A soft-keyboard "Go" that arrives as IME_ACTION_GO with a null KeyEvent failed the old outer condition and fell through to return false. The new helper returns false at its first check, so the listener returns false and okPressed() is not called. A key-up for IME_NULL likewise returns false in both versions.

In showSoftKeyboard, this.getDialog().getWindow() is evaluated twice, once for the null check and once for the call. Holding it in a local Window makes the check and the use refer to the same object and shortens the line. That needs an import of android.view.Window, which sits next to the existing android.view imports. The null check on the window stays as it is; I am only naming the value, not adding or removing a guard.

onClick compares view.getId() to R.id.btnOk and then again to R.id.btnCancel. I read the id once into a local. I keep the if/else-if chain rather than switching to a switch statement, because the R class comes from another package and its ids may not be compile-time constants there. A chain of comparisons works either way, and it is what the file already uses.

okPressed otherwise stays as it is. The entered text is read, the configured pwd is fetched through ConfigManager, a null configured value never matches, and a mismatch clears the field and leaves the dialog open. I am not touching the comparison itself. The comment about the flag being set only when the host is available and the dismiss happening either way is still true of the new shape, so it stays directly above the if that now calls openSecretMenu(). The onCreate comment gets one extra clause: when no activity is attached, nothing happens and the prompt shows as usual. The old code did the same but only implied it through the missing else.

For a correct password with HomeActivity attached, the old path was: cast succeeds, showSecretMenuDialog(), flag set to true, dismiss(). The new path is: openSecretMenu() casts, opens the menu and returns true, the flag is set to true, dismiss(). If the activity is gone at that moment, the old code skipped the inner block and dismissed. The new code gets false from the helper, skips the assignment and dismisses. Both cases line up.

Nothing public changes. newInstance(), TAG and showSoftKeyboard() keep their signatures, and HomeActivity still creates the dialog through newInstance() and shows it under TAG. The new methods are private, and HomeActivity's showSecretMenuDialog() is called exactly as before. A test should pin the editor-action truth table: null event, key-up and key-down each combined with IME_ACTION_GO, IME_NULL and an unrelated action id, where only the two key-down submit cases return true. It should also check that a correct password with an attached activity sets the flag and dismisses, a wrong one clears the field, and an already-unlocked state dismisses during onCreate only when an activity is present.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -42,13 +43,10 @@
         setCancelable(false);
 
         // Once the menu is unlocked, the prompt is skipped. The menu opens straight away and this
-        // dialog closes during onCreate. The host must be a HomeActivity.
-        if(AppApplication.SECRET_MENU_UNLOCKED) {
-            HomeActivity homeActivity = (HomeActivity) getActivity();
-            if(homeActivity != null) {
-                homeActivity.showSecretMenuDialog();
-                dismiss();
-            }
+        // dialog closes during onCreate. The host must be a HomeActivity; without an attached
+        // activity nothing happens and the prompt is shown as usual.
+        if(AppApplication.SECRET_MENU_UNLOCKED && openSecretMenu()) {
+            dismiss();
         }
     }
 
@@ -67,15 +65,9 @@
         pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only key-down events count. Editor actions that arrive without a KeyEvent are
-                // not handled here, so the OK button stays the main way to submit.
-                if(keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
-                        okPressed();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                if(isSubmitAction(actionId, keyEvent)) {
+                    okPressed();
+                    return true;
                 }
                 return false;
             }
@@ -88,17 +80,29 @@
     }
 
     public void showSoftKeyboard() {
-        if(this.getDialog().getWindow() != null) {
-            this.getDialog().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = this.getDialog().getWindow();
+        if(window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+    }
+
+    /**
+     * Only key-down events count. Editor actions that arrive without a KeyEvent are not handled,
+     * so the OK button stays the main way to submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if(keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL;
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.btnOk) {
+        int id = view.getId();
+        if(id == R.id.btnOk) {
             okPressed();
-        } else if(view.getId() == R.id.btnCancel) {
+        } else if(id == R.id.btnCancel) {
             dismiss();
         }
     }
@@ -109,11 +113,9 @@
         // A null configured password never matches. A wrong entry clears the field and keeps the
         // dialog open.
         if(secret_pwd != null && enteredPwd.equals(secret_pwd)) {
-            HomeActivity homeActivity = (HomeActivity) getActivity();
-            if(homeActivity != null) {
-                homeActivity.showSecretMenuDialog();
-                // The unlock flag is only set when the host activity is still available. The
-                // dialog is dismissed either way.
+            // The unlock flag is only set when the host activity is still available. The
+            // dialog is dismissed either way.
+            if(openSecretMenu()) {
                 AppApplication.SECRET_MENU_UNLOCKED = true;
             }
             dismiss();
@@ -121,4 +123,18 @@
             this.pwd.setText("");
         }
     }
+
+    /**
+     * Opens the secret menu on the host HomeActivity.
+     *
+     * @return true if an activity was attached and the menu was opened, false otherwise
+     */
+    private boolean openSecretMenu() {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if(homeActivity == null) {
+            return false;
+        }
+        homeActivity.showSecretMenuDialog();
+        return true;
+    }
 }
